Logging out rebuilds every bottom tab, but the rebuild acts as if the app had just been launched. It jumps to whatever tab the launch intent asked for, or to the headline tab, instead of staying where the user was, usually the personal tab. It also hands the launch intent's "arg1" to the headline tab again. After logout the user should stay on the tab they were viewing, and launch extras should apply only to the first build.

initTab does two jobs. onInitialize calls it for the first build, and onSubscribe calls it again on TYPE_LOGOUT. Near the end of the try block it calls mTab_host.setCurrentTab(getIntent().getIntExtra(EXT_POSITION, 0)) whenever there is an intent. For the headline tab it also puts getIntent().getStringExtra("arg1") into the fragment's bundle. Both values describe the moment of launch, but both are read again on every rebuild. Take an activity launched with position 2 and arg1 "X", where the user opens the personal tab (index 3) and logs out. Today the rebuild selects tab 2, a web tab the user never asked for, and the headline bundle carries "X" again. After the fix the rebuild selects tab 3 and the headline bundle carries null for arg1.

To tell a rebuild from the first build, I read the host's state before clearing it. On the first call the tab widget has no tabs yet, so mTab_host.getTabWidget().getTabCount() > 0 is true only for a rebuild. I also capture mTab_host.getCurrentTab() at that point, before getTabs().clear() and clearAllTabs() reset it. I prefer this to a new boolean parameter on initTab or a field flag. It keeps both callers unchanged and ties the decision to what the host actually holds. I considered saving the current tab tag instead of the index. The tag is the wrong key, because the logged-out relabel changes the texts of indices 1 and 3, so the old tag of the personal tab no longer exists after a rebuild. The index is stable, because the office list and the non-office list both have four tabs.

If the previous index were ever outside the new tab range, the platform TabHost ignores an index outside its tab specs. Probably the host here inherits that behaviour. The bound cannot be reached today anyway, since both lists have four tabs. The first build is unchanged. With an intent it still uses EXT_POSITION with a default of 0, and the headline bundle still gets arg1 or null when there is no intent. The fragment manager probably reuses the existing headline fragment, because its tag does not change across logout, so the arg1 part matters mainly when the fragment has to be created again. Even so, a rebuild should not hand it launch data.

The tab change listener registered by the previous build is still attached during the rebuild, so selecting the previous tab may fire it, just as selecting the intent's position does today. That behaviour stays the same. The comments next to both spots describe only the launch case, so I rewrite them to say what a rebuild does.

A test should build HomeActivity with a position extra of 2 and select tab 3. It should then post a TYPE_LOGOUT event and assert that getCurrentTab() is still 3. A second case should check that a fresh launch still lands on the intent's position, and on index 0 when the extra is missing.

@@ -190,6 +190,10 @@
             layout.setTag(tabItem.getText());
 
         }
+        // Tabs already present mean this is a rebuild (on logout); the tab being shown is kept
+        // so the rebuild can return to it instead of replaying the launch intent.
+        final boolean rebuild = mTab_host.getTabWidget().getTabCount() > 0;
+        final int previousTab = mTab_host.getCurrentTab();
         // Both the host's own tab list and the platform tabs are cleared, so a rebuild on logout
         // does not add duplicate tabs.
         mTab_host.getTabs().clear();
@@ -199,9 +203,10 @@
                 final TabItem tabItem = mTabItems.get(i);
                 Bundle args = new Bundle();
                 if (i == 0) {
-                    // The headline fragment receives the launching intent's "arg1" string, or null
-                    // when there is no intent.
-                    args.putSerializable("arg1", getIntent() == null ? null : getIntent().getStringExtra("arg1"));
+                    // On the first build the headline fragment receives the launching intent's
+                    // "arg1" string, or null when there is no intent. A rebuild passes null, so
+                    // launch data is not applied again.
+                    args.putSerializable("arg1", rebuild || getIntent() == null ? null : getIntent().getStringExtra("arg1"));
                 } else if (i == 1) {
                     if (DataManager.getUser() == null) {
                         // The same base URL gets "0" when logged out and "1" when logged in.
@@ -225,9 +230,13 @@
                 mTab_host.getTabWidget().getChildTabViewAt(i).setOnClickListener(mTabClickListener);
             }
 
-            if (getIntent() != null) {
-                // An out-of-range or missing "position" extra is passed straight to the host; a
-                // missing one gives the first tab.
+            if (rebuild) {
+                // A rebuild returns to the tab that was showing. Both tab lists have four tabs,
+                // so the same index exists again.
+                mTab_host.setCurrentTab(previousTab);
+            } else if (getIntent() != null) {
+                // On the first build an out-of-range or missing "position" extra is passed
+                // straight to the host; a missing one gives the first tab.
                 mTab_host.setCurrentTab(getIntent().getIntExtra(EXT_POSITION, 0));
             }
         } catch (Exception e) {
